The loading overlay is sized to the dialog frame only once, at the moment it is shown. If the frame has not been laid out yet, for example when a subclass starts a task straight from onCreate, the overlay is sized to nothing. If the frame changes size while loading is showing, the overlay keeps its old size. Hiding the soft keyboard, which happens as loading starts, can cause such a change. The overlay should keep matching the frame for as long as it is visible. The frame's top margin should also be computed once rather than in two separate places.

Today onPrepareDialog runs every time DIAG_LOADING is shown. It looks up the frame view R.id.pp_diag, reads its getMeasuredWidth and getMeasuredHeight, and calls setLayout on the dialog window with those numbers. It then reads the theme gravity, computes a vertical offset, and applies the window attributes. After that nothing else ever touches the overlay's size. The overlay is a snapshot of the frame at the moment showDialog was called.

That snapshot can be wrong in two ways. The first is timing. A subclass may call showLoading before the first layout pass has happened, for instance from onCreate or right after it. In that case the frame's measured width and height are both 0, and setLayout(0, 0) turns the overlay into a zero-sized window. The user sees no spinner, yet the dialog still captures input.

The second is the frame changing while the overlay is up. The same onPrepareDialog block ends by calling UIHelper.hideKeyboard. If the window resizes for the keyboard, hiding it makes the frame lay out again at a new height. That happens right after the overlay was sized to the old height. Content inside the scroll view can also grow or shrink while a task runs. Take a frame measured at 600 x 400 when loading starts that becomes 600 x 520 once the keyboard is gone. Today the overlay stays 600 x 400 and leaves the bottom 120 pixels of the frame uncovered and clickable. The wanted behaviour is 600 x 520.

The fix I want is for the overlay to follow the frame's layout for as long as it is showing. The frame already lives in the activity's view tree, so I can register a ViewTreeObserver.OnGlobalLayoutListener on it when the loading dialog is prepared. The listener re-applies the overlay's size and position whenever the frame's measured size differs from what was last applied. It is removed again when the overlay goes away.

I could use View.OnLayoutChangeListener instead, but the rest of this class keeps to the older APIs: managed dialogs through showDialog, dismissDialog and onPrepareDialog. A global layout listener works on every API level this code plausibly targets, so I use that. For the same reason I remove it with removeGlobalOnLayoutListener rather than the newer name.

To make re-application possible, I move the whole sizing block out of onPrepareDialog into a private layoutLoadingDialog(Dialog). That covers setLayout, the gravity read from the theme, the y offset and setAttributes. onPrepareDialog then calls it once and starts tracking. The listener calls it again when the size changes.

For the zero-size case, layoutLoadingDialog skips setLayout when either measured dimension is 0 or less. The overlay keeps its style's default size until the first real layout pass. Then the listener sees, say, 600 x 400 against an applied size of 0 x 0 and sizes it properly. Today the same input gives setLayout(0, 0) and nothing more.

The listener remembers the last applied width and height and does nothing when they match. Global layout callbacks fire for any layout anywhere in the tree, including focus and text changes, so without that check the window attributes would be re-applied on every callback. Setting the attributes of the dialog's own window does not lay out the activity's tree, so there is no feedback loop. The comparison still keeps the work to real changes. If the frame reports 0 x 0 again, the applied size differs, but layoutLoadingDialog skips setLayout, so the window size stays as it was.

Removing the listener has to work however the overlay disappears. It can go through stopLoading, which calls dismissDialog. It can also go through the user cancelling, which runs the existing cancel listener and then dismisses. A Dialog.OnDismissListener set in onCreateDialog on the loading dialog covers both paths, because cancel always ends in dismiss. So stopLoading itself can stay unchanged, and its promise to leave loadingTask set still holds. The dismiss listener calls stopTrackingFrame. That method removes the listener if the observer is still alive, clears the tracking flag, and resets the remembered size, so the next showing starts fresh.

onCreateDialog runs only once per id for a given activity, so I keep a reference to the loading dialog there in a field. The listener needs it, since onGlobalLayout receives no dialog. The listener bails out when that field is null or the dialog is not showing, which covers any stray callback after dismiss. I also add an onDestroy that stops tracking and drops the dialog reference before calling super. The listener is an inner instance, and if the activity is destroyed while loading is still showing, it would otherwise stay registered and keep the activity reachable.

A flag makes startTrackingFrame idempotent. onPrepareDialog runs on every show, and adding the same listener twice would double the callbacks. Without the flag, a single removal would also leave one copy registered. When the observer is not alive, nothing is added and the flag stays false, so the next show tries again.

Separately, onCreate and the old onPrepareDialog both computed the frame's top margin the same way: the base pp_diag_margin_top, plus pp_diag_margin_top_galaxys when Util.isGalaxyS() is true. The overlay only lines up with the frame as long as those two copies agree. I put that computation in one private getFrameTopMargin. onCreate now assigns it to params.topMargin, and layoutLoadingDialog adds it to the activity window's y. The GalaxyS2 extra, pp_diag_loading_margin_top_galaxys, applies only to the overlay, so it stays in layoutLoadingDialog. The values do not change: a base of 40px plus 10px still gives a 50px margin and the same 50px added to the overlay offset. The comments in onCreate and onPrepareDialog that describe this are rewritten to point at the helper and to say the overlay now follows the frame.

Nothing that callers rely on changes shape. showLoading, stopLoading, isLoading, the DIAG_ ids, getErrorDiagMsgId and onPrepareDialog keep their signatures. A subclass that overrides onPrepareDialog and calls super for its own ids still reaches the else branch. One that overrides onCreateDialog and returns super.onCreateDialog(id) still gets the same loading dialog, now with a dismiss listener attached. The new methods and fields are private, so no subclass can collide with them. A subclass that overrides onDestroy still chains through super as before.

A test should pin down a few things. With a frame measured at 600 x 400, showing loading gives the overlay window 600 x 400. Relaying the frame out to 600 x 520 while loading shows resizes the window to 600 x 520. Showing loading before the first layout pass leaves the window unsized and then sizes it once the frame is measured. After stopLoading, or after a cancel, further layout changes leave the window alone, and the cancel still cancels the stored task. The frame's top margin and the overlay's y offset should also come out identical with and without the GalaxyS flag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,15 +101,10 @@
         setContentView(R.layout.pp_diag);
 
         ViewGroup vGroup = (ViewGroup)findViewById(R.id.pp_diag);
-        // The frame's top margin is replaced with the base dimension rather than added to;
-        // Util.isGalaxyS() adds a second dimension on top, e.g. a base of 40px plus 10px gives
-        // 50px.
+        // The frame's top margin is replaced with getFrameTopMargin() rather than added to, so
+        // the loading overlay can repeat the same offset.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)vGroup.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.pp_diag_margin_top);
-
-        if (Util.isGalaxyS()) {
-            params.topMargin += getResources().getDimensionPixelSize(R.dimen.pp_diag_margin_top_galaxys);
-        }
+        params.topMargin = getFrameTopMargin();
 
         vGroup.setLayoutParams(params);
 
@@ -138,6 +134,21 @@
             logo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Top margin of the frame: the base dimension, plus a second dimension when Util.isGalaxyS()
+     * reports true, e.g. a base of 40px plus 10px gives 50px. The loading overlay is offset by the
+     * same amount so that it lines up with the frame.
+     */
+    private int getFrameTopMargin() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.pp_diag_margin_top);
+
+        if (Util.isGalaxyS()) {
+            margin += getResources().getDimensionPixelSize(R.dimen.pp_diag_margin_top_galaxys);
+        }
+
+        return margin;
     }
 
     /**
@@ -186,6 +197,18 @@
             };
 
             dialog.setOnCancelListener(cancelListener);
+
+            // A cancel always ends in a dismiss, so this stops following the frame whether the
+            // overlay goes away through stopLoading or through the user cancelling it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopTrackingFrame();
+                }
+            });
+
+            loadingDialog = dialog;
         } else {
             dialog = UIHelper.makeConfirmDiag(PPDialog.this, getString(getErrorDiagMsgId(id)));
         }
@@ -198,36 +221,14 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
 
-        // Runs on every show of the loading dialog and sizes its window to the frame's measured
-        // size, so the overlay matches the frame.
+        // Runs on every show of the loading dialog: sizes its window to the frame, then keeps
+        // following the frame's layout until the overlay is dismissed, so the overlay matches the
+        // frame even when the frame is laid out late or changes size while loading.
         if (id == DIAG_LOADING) {
 
-            View v = findViewById(R.id.pp_diag);
-
-            dialog.getWindow().setLayout(v.getMeasuredWidth(), v.getMeasuredHeight());
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Gravity comes from the theme's android:layout_gravity attribute and falls back to
-            // NO_GRAVITY; the TypedArray is recycled once read.
-            TypedArray ta = getTheme().obtainStyledAttributes(new int[] {android.R.attr.layout_gravity});
-            int gravity = ta.getInt(0, Gravity.NO_GRAVITY);
-            params.gravity = gravity;
-
-            ta.recycle();
-
-            // The vertical offset repeats the frame's top margin from onCreate so the loading
-            // window lines up with the frame; Util.isGalaxyS() and Util.isGalaxyS2() each add
-            // their own extra dimension, and both apply if both report true.
-            params.y = getWindow().getAttributes().y + getResources().getDimensionPixelSize(R.dimen.pp_diag_margin_top);
-
-            if (Util.isGalaxyS()) {
-                params.y += getResources().getDimensionPixelSize(R.dimen.pp_diag_margin_top_galaxys);
-            }
-            if (Util.isGalaxyS2()) {
-                params.y += getResources().getDimensionPixelSize(R.dimen.pp_diag_loading_margin_top_galaxys);
-            }
-
-            dialog.getWindow().setAttributes(params);
+            layoutLoadingDialog(dialog);
+            startTrackingFrame();
+
             // Hides the soft keyboard for the window that holds the content area while loading is
             // shown.
             UIHelper.hideKeyboard(getApplicationContext(), contentLayout.getWindowToken());
@@ -239,6 +240,105 @@
 
     }
 
+    private Dialog loadingDialog;
+    private boolean trackingFrame;
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * Re-applies the overlay layout whenever the frame's measured size differs from the size last
+     * applied; callbacks for layouts that leave the frame's size alone do nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+
+            View v = findViewById(R.id.pp_diag);
+
+            if (v.getMeasuredWidth() != appliedWidth || v.getMeasuredHeight() != appliedHeight) {
+                layoutLoadingDialog(loadingDialog);
+            }
+        }
+    };
+
+    /**
+     * Sizes and positions the loading window over the frame.
+     */
+    private void layoutLoadingDialog(Dialog dialog) {
+
+        View v = findViewById(R.id.pp_diag);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+
+        // Before the first layout pass the frame measures 0 x 0; sizing the overlay to that would
+        // leave an invisible window, so the size is left for the layout listener to apply.
+        if (width > 0 && height > 0) {
+            dialog.getWindow().setLayout(width, height);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Gravity comes from the theme's android:layout_gravity attribute and falls back to
+        // NO_GRAVITY; the TypedArray is recycled once read.
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[] {android.R.attr.layout_gravity});
+        int gravity = ta.getInt(0, Gravity.NO_GRAVITY);
+        params.gravity = gravity;
+
+        ta.recycle();
+
+        // The vertical offset repeats the frame's top margin from getFrameTopMargin() so the
+        // loading window lines up with the frame; Util.isGalaxyS2() adds its own extra dimension
+        // for the overlay only.
+        params.y = getWindow().getAttributes().y + getFrameTopMargin();
+
+        if (Util.isGalaxyS2()) {
+            params.y += getResources().getDimensionPixelSize(R.dimen.pp_diag_loading_margin_top_galaxys);
+        }
+
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts following the frame's layout; calling it again while already tracking does nothing.
+     */
+    private void startTrackingFrame() {
+        if (trackingFrame) {
+            return;
+        }
+
+        ViewTreeObserver observer = findViewById(R.id.pp_diag).getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(frameLayoutListener);
+            trackingFrame = true;
+        }
+    }
+
+    /**
+     * Stops following the frame's layout and forgets the size last applied, so the next show
+     * starts fresh.
+     */
+    private void stopTrackingFrame() {
+        if (!trackingFrame) {
+            return;
+        }
+
+        ViewTreeObserver observer = findViewById(R.id.pp_diag).getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(frameLayoutListener);
+        }
+
+        trackingFrame = false;
+        appliedWidth = 0;
+        appliedHeight = 0;
+    }
+
     AsyncTask<?, Integer, ?> loadingTask;
 
     /**
@@ -266,6 +366,18 @@
 
         dismissDialog(DIAG_LOADING);
 
+    }
+
+    /**
+     * Stops following the frame so the layout listener does not outlive the activity when it is
+     * destroyed while loading is still shown.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTrackingFrame();
+        loadingDialog = null;
+
+        super.onDestroy();
     }
 
     /**
